The per-interceptor transformation limit is documented as a cap on classes, but it really counts applications. An interceptor applied to one class several times uses up several slots, so unrelated classes are refused well before the configured maximum. Once the limit is reached, even a class that already has the interceptor is refused when it comes through again.

A class, identified by its name, should use one slot per interceptor however often the interceptor is applied to it. A class already counted should keep passing after the limit is reached. New classes beyond the maximum must still be refused with the same message, and applications without a class name should count as they do now.

The limiter promises a cap on classes: the class comment speaks of a maximum number of classes, and the comment in checkApply says that with a max of 500 the 501st class is refused. The bookkeeping does something else. transformationApplied looks up an ADInteger for the interceptor and increments it on every call, and it never looks at className. What is stored is a number of applications, and nothing in it can tell a new class from one that has been counted before.

The two numbers agree only if each interceptor is applied to each class exactly once. The limiter is asked per rule, and several rules can carry the same interceptor, for instance to cover different methods of one class. A class that is transformed again would also be reported again. In both cases the count grows although the interceptor has reached no new class.

A small example shows it. Take a maximum of 2 and one interceptor. Two rules apply it to class A, so transformationApplied runs twice and the counter stands at 2. When class B arrives, checkApply compares 2 >= 2 and throws, reporting that 2 transformations were reached, although only one class has been touched. With distinct classes counted, A leaves the count at 1, B passes and brings it to 2, and class C is the first one refused.

There is a second half to the same mistake. Once the counter reaches the maximum, checkApply refuses everything for that interceptor, including classes it is already on. In the example, A coming back after A and B have filled the limit is refused today. That saves nothing the limit is meant to save, because the set of classes does not grow. It may also leave A without instrumentation it had before, or with only some of its rules applied. So the check has to let a recorded class through, and that needs the same knowledge of names as the counting does.

I therefore want each interceptor to have a small record holding its count and the names behind it, in place of the bare ADInteger. The record offers two operations: whether a name is already in it, and adding a name, which raises the count only when the name is new. Keeping both in one value means the existing putIfAbsent handling for concurrent first uses stays as it is and covers both at once. A second map beside the first would need that handling twice and could fall out of step.

I considered storing only the set and using its size as the count. It is shorter, but it fails on a missing class name. The JVM may hand a transformer a null name for some classes, and a concurrent set rejects null with an exception, where the present code simply increments. I keep the ADInteger and let a null name always increment it, so such applications are counted as today and are never treated as already known. Keeping ADInteger also means the refusal message formats the same kind of object as before, so its text does not change.

The key is the class name alone. checkApply receives a class loader, but transformationApplied does not, so a count per loader would require changing the interface and whoever calls it. The consequence is that classes with the same name in two loaders share one slot, where today each application adds one. This makes the limit somewhat more lenient when the same library is loaded several times. I accept that and state it in the comment on the record.

Both methods must be given the name in the same form for the recognition in checkApply to work. They probably are, since both sit on the same transformation path, but this should be checked. If the forms did differ, the count would still be per distinct name, and checkApply would go on refusing at the limit as it does now, so the failure would be mild.

Adding to the set is atomic, so two threads reporting the same new class raise the count once. The check and the later recording remain separate steps, and concurrent loads can still overshoot the maximum slightly, as they can today. Closing that gap would need a reservation that is released on failure, which is a different matter. Memory stays modest, because new names stop being accepted around the limit. The limit is set from configuration with 500 as the fallback, so that is a few hundred strings per interceptor unless someone configures far more.

The comment on the setter also needs a correction, since lowering the limit no longer blocks an interceptor for classes it is already on. Tests should pin down that repeated applications to one class use one slot, that a recorded class passes at the limit, that a new class is refused there, that null names each count and do not throw, and that lowering the maximum still refuses new classes at once.

@@ -7,11 +7,14 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.util.javaspecific.collections.ADConcurrentHashMap;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The default implementation for transformation limiters. If a given interceptor has been applied to at least
- * the configured maximum number of classes then no more transformations will be allowed for it.
+ * the configured maximum number of classes then it will not be allowed on any further class. Classes it has
+ * already been applied to may still be transformed again.
  * This is a mechanism that prevents lengthy JVM startup by a given interceptor.
  */
 public class DefaultTransformationLimiter implements ITransformationLimiter {
@@ -23,10 +26,36 @@
     private final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.DefaultTransformationLimiter");
 
     /**
-     * Counts how many classes each interceptor class has been applied to. An entry appears only
+     * Records which classes each interceptor class has been applied to. An entry appears only
      * after the first successful application.
      */
-    private final ConcurrentHashMap<Class<? extends AMethodInterceptor>, ADInteger> mapOfInterceptorsToUse;
+    private final ConcurrentHashMap<Class<? extends AMethodInterceptor>, InterceptorUses> mapOfInterceptorsToUse;
+
+    /**
+     * The classes a single interceptor class has been applied to. Classes are told apart by name
+     * only, so classes of the same name in different class loaders count once.
+     */
+    private static final class InterceptorUses {
+
+        private final ADInteger count = new ADInteger(0);
+
+        private final Set<String> classNames =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        boolean contains(String className) {
+            return className != null && classNames.contains(className);
+        }
+
+        /**
+         * Counts the class unless it is already known. Without a name it can not be recognized
+         * again, so it is always counted.
+         */
+        void add(String className) {
+            if (className == null || classNames.add(className)) {
+                count.increment();
+            }
+        }
+    }
 
     /**
      * Shared instance. The public constructor still allows separate limiters with their own
@@ -48,7 +77,7 @@
      */
     public DefaultTransformationLimiter() {
        
-        mapOfInterceptorsToUse = new ADConcurrentHashMap<Class<? extends AMethodInterceptor>, ADInteger>();
+        mapOfInterceptorsToUse = new ADConcurrentHashMap<Class<? extends AMethodInterceptor>, InterceptorUses>();
 
     }
 
@@ -72,17 +101,18 @@
         Class<? extends AMethodInterceptor> interceptorClass =
                 (rule instanceof TransformationRule ? ((TransformationRule) rule).getInterceptor() : null);
         // An interceptor with no recorded uses passes. The limit is reached when uses is greater
-        // than or equal to the max, so with a max of 500 the 501st class is refused.
+        // than or equal to the max, so with a max of 500 the 501st class is refused. A class that
+        // is already counted passes even then, since it does not add to the number of classes.
         if (interceptorClass != null) {
-            ADInteger uses = mapOfInterceptorsToUse.get(interceptorClass);
+            InterceptorUses uses = mapOfInterceptorsToUse.get(interceptorClass);
             if (uses != null) {
                 logger.traceParams("Maximum transformations per interceptor: {}", maxTransformationPerInterceptor);
-                if (uses.get() >= maxTransformationPerInterceptor) {
+                if (uses.count.get() >= maxTransformationPerInterceptor && !uses.contains(className)) {
                     final String transformationExceptionReason;
                     String desc = InterceptorClassRegistryBoot.getInterceptorDescription(interceptorClass);
                     transformationExceptionReason = String.format(
-                            "Max transformations %s reached for interceptor %s when loading class %s", uses, desc,
-                            className);
+                            "Max transformations %s reached for interceptor %s when loading class %s", uses.count,
+                            desc, className);
                     logger.debug(transformationExceptionReason);
                     throw new TransformationLimitExceededException(transformationExceptionReason);
                 }
@@ -99,23 +129,25 @@
         Class<? extends AMethodInterceptor> interceptorClass =
                 (rule instanceof TransformationRule ? ((TransformationRule) rule).getInterceptor() : null);
         if (interceptorClass != null) {
-            ADInteger uses = mapOfInterceptorsToUse.get(interceptorClass);
+            InterceptorUses uses = mapOfInterceptorsToUse.get(interceptorClass);
             // putIfAbsent settles concurrent first uses. If another thread inserted first, its
-            // counter is used so no increment is lost to a discarded object.
+            // record is used so no class is lost to a discarded object.
             if (uses == null) {
-                uses = new ADInteger(0);
-                ADInteger oldUses = mapOfInterceptorsToUse.putIfAbsent(interceptorClass, uses);
+                uses = new InterceptorUses();
+                InterceptorUses oldUses = mapOfInterceptorsToUse.putIfAbsent(interceptorClass, uses);
                 if(oldUses != null){
                     uses = oldUses;
                 }
             }
-            uses.increment();
+            // Several rules may apply the same interceptor to one class; it still counts once.
+            uses.add(className);
         }
     }
 
     /**
      * A change takes effect on the next checkApply and applies to counts already recorded.
-     * Lowering the limit can immediately block interceptors that are already over it.
+     * Lowering the limit can immediately block interceptors that are already over it, except on
+     * classes they have already been applied to.
      */
     public void setMaxTransformationPerInterceptor(int maxTransformationPerInterceptor) {
         this.maxTransformationPerInterceptor = maxTransformationPerInterceptor;
